Two survey view tests can pass for the wrong reasons. The restore test only checks that a question exists, so it would pass if both questions were on screen from the start, and a failed Next tap only surfaces after the restore. The disabled container test only expects zero taps, so it would pass if the modifier blocked taps regardless of its argument, or if the tap never landed. Tighten both: the restore test should prove which question is showing at each stage, and an enabled container should be shown to let a tap through.

The restore test looks for the household question, taps Next, emulates the saved state restore and then looks for the furry friends question. Both lookups are plain assertExists calls, and an assertion that a node exists says nothing about the other question. The test is meant to prove that the survey moved to another step and stayed there. As it stands, it only proves that each text was present at some moment.

Suppose a regression makes MessMakersSurveyView compose both questions at once and ignore the Next button. The household lookup passes, the tap does nothing, and the furry friends lookup after the restore passes because that text was there all along. The test is green although no step was reached or kept. If I also require the furry friends question to be absent at the start, the same view fails before the tap happens.

There is a second gap in that test, which is about diagnosis. Nothing is checked between performClick and emulateSavedInstanceStateRestore. If Next stops advancing the survey, the only failure comes after the restore, where it looks like lost saved state. Checking the question straight after the tap separates the two causes: a failure there means navigation is broken, and a failure after the restore means that the step did not survive.

The disabled container test has the same kind of weakness. It expects taps to be 0 after one performClick, and 0 is also what the counter holds when nothing works at all. If disabled swallowed touches whatever Boolean it received, the counter would be 0 and the test would pass. The same holds if the injected tap missed the child. An expectation of zero needs a control in which the same tap is known to arrive.

For the survey I put the pair of checks into one small helper that takes the string id that must be shown and the one that must be hidden. It is called three times: at the start, after Next and after the restore. Writing six separate assertions would work too, but the pair is easy to leave incomplete when someone touches the test later. Two local values for the string ids keep the three calls short, so the switch from household to furry friends is easy to read.

For the modifier I move the Box, the clickable Text and the tap into a helper that takes the flag and returns the tap count. The disabled case then expects 0 for true, and a new case expects 1 for false. With a modifier that always blocks, the first case still gets 0 and passes, but the new case gets 0 where it expects 1 and fails. With a modifier that never blocks, the disabled case gets 1 and fails, as it does today.

I considered placing both containers in one composition and tapping each in turn. Small clickable elements get an enlarged touch area in Compose, so neighbours could make the counts harder to reason about. I also considered flipping the flag in one composition, but that would test how the modifier reacts to a change, which is a different question. Separate tests keep the layout identical except for the flag, and each calls setContent once, which is all the compose rule allows per test.

Two timing points matter. The tap helper calls waitForIdle before it returns the counter, so a click still being processed is counted, which makes the expectation of zero stricter as well. On the survey side, the finders synchronise with the composition before they query it, so a finite transition between questions should be over when the absence of the household question is checked. This relies on the view dropping the previous question once it has moved on. That is probably the case, since Next is described as moving to the following question, but it is the one assumption to confirm when the tests run.

No existing check gets weaker. The household question must still exist at the start, the furry friends question must still exist after the restore, and the disabled container must still yield 0 taps. The survey's parameters and the way its content is set through the StateRestorationTester need no change. The opening comment speaks of two checks and describes the modifier only in its blocking role, so it has to mention the pass-through case and the stricter question check too.

@@ -1,6 +1,7 @@
 /*
- * Makes two checks. The survey view keeps the step the user reached when its composition is
- * recreated from saved state. The disabled modifier stops taps from reaching clickable children.
+ * Makes three checks. The survey view shows one question at a time and keeps the step the user
+ * reached when its composition is recreated from saved state. The disabled modifier stops taps
+ * from reaching clickable children when it is given true, and lets them through when given false.
  * The survey runs on its mock presenter, supplied by LocalCurrentPresenter, inside a
  * StateRestorationTester.
  */
@@ -43,6 +44,25 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
 
+    // The hidden question is checked too, because a view that showed both questions at once would
+    // otherwise look as if it were on the right step.
+    private fun assertQuestionShown(shown: Int, hidden: Int) {
+        compose.onNodeWithText(text(shown)).assertExists()
+        compose.onNodeWithText(text(hidden)).assertDoesNotExist()
+    }
+
+    // Taps a clickable child once and returns how many taps the child received.
+    private fun tapsReachingChild(isDisabled: Boolean): Int {
+        var taps = 0
+        compose.setContent {
+            // disabled sits on the parent, and the child's own clickable is the one tested.
+            Box(Modifier.disabled(isDisabled)) { Text("Plus", Modifier.clickable { taps++ }) }
+        }
+        compose.onNodeWithText("Plus").performClick()
+        compose.waitForIdle()
+        return taps
+    }
+
     @Test
     fun aRecreatedSurveyStaysOnTheStepTheUserReached() {
         val survey = getMessMakersSurveyMock()
@@ -56,25 +76,29 @@
                 }
             }
         }
-        compose.onNodeWithText(text(R.string.mess_maker_survey_household_question)).assertExists()
+        val household = R.string.mess_maker_survey_household_question
+        val furryFriends = R.string.mess_maker_survey_furry_friends_question
+        assertQuestionShown(shown = household, hidden = furryFriends)
         // Next moves from the household question of the PEOPLE step to the following question.
         compose.onNodeWithText(text(R.string.next_button_label)).performClick()
+        // Checked before the restore, so that a broken Next is not mistaken for lost state.
+        assertQuestionShown(shown = furryFriends, hidden = household)
 
         // Saves the instance state and rebuilds the composition from it. The furry friends
-        // question still showing means the reached step survives the restore.
+        // question still showing alone means the reached step survives the restore.
         restoration.emulateSavedInstanceStateRestore()
-        compose.onNodeWithText(text(R.string.mess_maker_survey_furry_friends_question)).assertExists()
+        assertQuestionShown(shown = furryFriends, hidden = household)
     }
 
     @Test
     fun aDisabledContainerKeepsTapsFromItsClickableChildren() {
-        var taps = 0
-        compose.setContent {
-            // disabled(true) sits on the parent, and the child's own clickable is the one tested.
-            Box(Modifier.disabled(true)) { Text("Plus", Modifier.clickable { taps++ }) }
-        }
-        compose.onNodeWithText("Plus").performClick()
         // No taps arrive, so the parent's modifier blocks the child's click.
-        assertEquals(0, taps)
+        assertEquals(0, tapsReachingChild(isDisabled = true))
+    }
+
+    @Test
+    fun anEnabledContainerLetsTapsReachItsClickableChildren() {
+        // The same layout and tap as in the disabled case, so the flag alone makes the difference.
+        assertEquals(1, tapsReachingChild(isDisabled = false))
     }
 }
